Tapping a hex while placing a surge puts the centre pin and the latitude/longitude text in the wrong place unless the hex has exactly one size and orientation. The centre is derived from the first vertex with a fixed offset, so a grid with a different hex radius, or one whose first vertex is not the northern point, gets a wrong centre. The centre should come from the tapped polygon's own shape, so any hex grid works. Hexes with the current layout should keep giving the same centre as today.

Today the tap handler builds `center` from `polygon.getPoints().get(0)` alone. It keeps that vertex's longitude and subtracts `(500.0 / Math.sqrt(3.0)) / 100000.0`, about 0.0028868 degrees, from its latitude. The comments say so: the centre lies one radius south of the first vertex. That is only true for a pointy-top hex of that one radius whose vertex list starts at the top. The same `center` feeds the lat/lng text, the projected pin position and `showSurgeInfo`, so a wrong centre is wrong everywhere at once.

The wanted outcome is a centre taken from the polygon itself. For a regular hexagon the mean of its six vertices is its centre, whatever the size or rotation and whichever vertex comes first. So I will average the vertices in a small private static helper, `hexCenter(Polygon)`, and call it where the inline expression sits now.

I considered keeping the offset approach and only making the radius configurable. That would still assume the first vertex is the top one, and the grid's radius would then live in two places. I also considered the midpoint of the first vertex and the opposite vertex (index 3). That is shorter, but it relies on an exact six-point order. The plain mean does not care about order, so it is the sturdier choice.

One edge case is the closing vertex. A polygon's point list may repeat the first point at the end to close the ring. Counting that duplicate would pull the mean toward vertex 0, so the helper drops the last point when it equals the first. A second edge case is a degenerate polygon with fewer than three distinct points, which has no area to average. For that case the helper falls back to the existing one-radius-south rule, so such taps behave as they do today. An empty point list already throws at `get(0)` today and still does. Averaging longitudes also breaks for a hex that straddles the antimeridian. A city surge grid will probably never do that, so I am not handling it here.

Here is an example. Take a hex of the current layout with first vertex (32.0, 34.8) and radius r = 0.0028868 in degrees. Its vertices are the top point, then points at ±r·√3/2 in longitude and ±r/2 in latitude, then the bottom point (32.0 − 2r, 34.8). The mean is (32.0 − r, 34.8), which is 31.9971132 latitude. That is exactly what the old formula gives, so current grids see no change in the formatted text. This assumes the grid is built regular in degrees, which the old fixed offset suggests it probably is.

Now take a hex with radius 1000/√3/100000 ≈ 0.0057735 and the same first vertex. The old code still reports 31.9971132, which is halfway between the top vertex and the true centre. The new code reports 31.9942265 latitude and 34.8 longitude.

Beyond the call site, the two comments above it describe the old derivation and become false, so they must be rewritten. The header comment also says the centre comes "from its first vertex" and needs the same fix. The helper reads the points into a `List<LatLng>`, so `java.util.List` has to be imported. The behaviour after the centre is known stays as it is: it is formatted with `###.#######` and comma-to-dot replacement, projected to screen, offset by `pinOffsetX/Y`, animated and passed to `showSurgeInfo`.

A test should pin down several cases. A regular hex of the current radius must give the same centre as the old formula. A hex of double radius must land on its true centre. Both the closed form (first point repeated at the end) and the open form of the same hex must give identical results. Rotating the vertex order must not change the centre. A two-point list must fall back to the one-radius-south value.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on map polygons, and only while MainActivity.isPlacingSurge is set. It drops any
- * previous hex overlay and records the tapped polygon, then computes the hex centre from its first
- * vertex and writes that centre as text. It then pops the centre pin in at the centre's screen
+ * previous hex overlay and records the tapped polygon, then computes the hex centre by averaging its
+ * vertices and writes that centre as text. It then pops the centre pin in at the centre's screen
  * position and passes the centre to showSurgeInfo. Taps at other times do nothing.
  */
 package com.galroren.rebu;
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -34,12 +35,12 @@
             mapReady.mainActivity.latText = "";
             mapReady.mainActivity.lngText = "";
         }
-        // The centre computed below is the first vertex moved south by 500/√3/100000 ≈ 0.0028868
-        // degrees of latitude, with the longitude unchanged.
+        // The centre computed below is the mean of the polygon's vertices, so hexes of any size,
+        // rotation or vertex order are handled.
         mapReady.mainActivity.selectedHex=polygon;
 
-        // the hex centre lies one radius south of the first vertex
-        LatLng center = new LatLng(((LatLng) polygon.getPoints().get(0)).latitude - (500.0 / Math.sqrt(3.0)) / 100000.0, ((LatLng) polygon.getPoints().get(0)).longitude);
+        // the hex centre is the average of its vertices
+        LatLng center = hexCenter(polygon);
         // Up to seven fraction digits, with any comma turned into a dot so locales with a comma
         // decimal separator still give strings such as "32.0851234".
         DecimalFormat df2 = new DecimalFormat("###.#######");
@@ -66,4 +67,26 @@
 
     }
     }
+
+    // Averages the polygon's vertices, ignoring a closing vertex that repeats the first. With
+    // fewer than three distinct vertices there is no area to average, so the centre falls back
+    // to one hex radius south of the first vertex.
+    private static LatLng hexCenter(Polygon polygon) {
+        List<LatLng> points = polygon.getPoints();
+        int count = points.size();
+        if (count > 1 && points.get(count - 1).equals(points.get(0))) {
+            count--;
+        }
+        if (count < 3) {
+            LatLng first = points.get(0);
+            return new LatLng(first.latitude - (500.0 / Math.sqrt(3.0)) / 100000.0, first.longitude);
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (int i = 0; i < count; i++) {
+            latSum += points.get(i).latitude;
+            lngSum += points.get(i).longitude;
+        }
+        return new LatLng(latSum / count, lngSum / count);
+    }
 }
